The invite list screen gives no diagnostics about its paging. The observer builds a message with the adapter's item count and then never writes it anywhere, and the page requests leave no trace at all. When the list looks short, repeated or stuck, nobody can tell which page was asked for, what triggered the request or what came back. Logcat should show each page request with its trigger, each result with its counts, and a warning when requests and results do not pair up. Paging behaviour must stay the same, and invited users' details must stay out of the log.

The observer already contains the start of a diagnostic. It concatenates "空布局-" with `inviteAdapter.items.size` into `emptyLayoutLog`, and nothing reads that value afterwards. The work is done on every emission and the information is lost. Even if the string were written out, it would say only how many items the adapter holds, under a label that means "empty layout", whether or not the list is empty.

The request side is silent too. `getInviteUser(page)` is called from three places: once in `initData`, once in `onLoadMore` after `page++`, and once in `onRefresh` after `page = 1`. Each call goes through `viewModel?.`, so a null view model means that no request happens and nothing says so. From the log, that case looks the same as a request that never produced a result.

The most useful thing to record is how requests and results pair up. The observer receives a list without a page number, so it can only treat that list as belonging to whatever `page` holds at that moment. If a refresh starts while page 3 is still outstanding, `page` becomes 1, and a late page 3 result would be handled as page 1. Likewise `onLoadMore` increments `page` before the request and nothing in that callback takes the increment back, so a page that never gets a result is skipped by the next load. I don't want to change either behaviour here, but the log should make both recognisable.

I therefore keep one extra field, `awaitedPage`, which holds the page last requested, or 0 once a result has arrived. A counter of open requests is the obvious alternative, but a single request that never gets a result would leave it permanently too high and every later message would be misleading. With `awaitedPage`, the next result resets the state. The field is only read to choose log messages, so it cannot affect what the list shows. It has to be set before `getInviteUser` is called, in case the view model posts a result immediately.

The three calls move into one private function that takes the trigger as text. Putting a log statement next to each call would also work, but the overlap check and the null check would then be repeated three times and could drift apart. The null case keeps its present effect, which is that nothing is requested, and now writes a warning. I use `android.util.Log` because it needs no new dependency, with debug level for normal traffic and warning level for the odd cases. Only triggers, page numbers, counts and the no-more-data flag are written, since the items probably describe real people.

Take a first page with 10 items followed by a second page with 4. Today `emptyLayoutLog` becomes "空布局-10" and then "空布局-14", and neither reaches the log. With the new code the second step writes "load more: requesting page 2" and then "page 2 result: received=4, total=14, noMoreData=true". The value passed to `setNoMoreData` is still `it.size < 10`, now held in a local variable so that the log reports exactly what the layout was given.

For the overlap, suppose page 3 is outstanding and the user refreshes. Today nothing is recorded. The new code warns "refresh: page 1 requested before a result for page 3", and if both results arrive, the second one is reported as having no outstanding request. A result redelivered after the activity is recreated could pair with the new initial request or trigger that same warning, so a warning is a hint to look closer and not proof of a fault.

A test should pin down that the initial load requests page 1, that load more and refresh still request the next page and page 1 respectively, and that a page of 9 items sets no more data while a page of 10 does not. It should also check the warning for overlapping requests and the one for a result with no request outstanding. `MineJobsTest` already starts this activity, and it needs no change because nothing it can call has a different signature.

@@ -1,6 +1,7 @@
 package com.selrovia.zhdd.module.mine.invite
 
 import android.os.Bundle
+import android.util.Log
 import app.util3.LoadingUtils
 import com.selrovia.zhdd.BR
 import com.selrovia.zhdd.R
@@ -17,6 +18,13 @@
     // append to the adapter.
     var page = 1
     lateinit var inviteAdapter: InviteAdapter
+
+    // Page last requested, or 0 once a result has arrived. Only used to choose log messages.
+    private var awaitedPage = 0
+
+    private companion object {
+        const val LOG_TAG = "InviteActivity"
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -35,9 +43,10 @@
             } else {
                 inviteAdapter.addData(it)
             }
-            val emptyLayoutLog = "空布局-" + inviteAdapter.items.size
             // no more data once a page comes back with fewer than 10 items
-            binding.refreshLayout.setNoMoreData(it.size < 10)
+            val noMoreData = it.size < 10
+            binding.refreshLayout.setNoMoreData(noMoreData)
+            logPageResult(it.size, noMoreData)
         })
     }
 
@@ -45,20 +54,46 @@
         super.initData()
         inviteAdapter = InviteAdapter(this)
         inviteRv.adapter = inviteAdapter
-        viewModel?.getInviteUser(page)
+        requestInvitePage("initial load")
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Each onLoadMore callback requests the page after the last one asked for.
                 page++
-                viewModel?.getInviteUser(page)
+                requestInvitePage("load more")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // onRefresh resets to page 1, so its result replaces the whole list.
                 page = 1
-                viewModel?.getInviteUser(page)
+                requestInvitePage("refresh")
             }
         })
+    }
+
+    // Requests the current page and logs what triggered the request.
+    private fun requestInvitePage(trigger: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "$trigger: page $page not requested, view model is null")
+            return
+        }
+        if (awaitedPage != 0) {
+            // A result has no page number, so a late one is handled as the current page.
+            Log.w(LOG_TAG, "$trigger: page $page requested before a result for page $awaitedPage")
+        }
+        Log.d(LOG_TAG, "$trigger: requesting page $page")
+        awaitedPage = page
+        model.getInviteUser(page)
+    }
+
+    // Logs counts only, never the invited users themselves.
+    private fun logPageResult(received: Int, noMoreData: Boolean) {
+        if (awaitedPage == 0) {
+            Log.w(LOG_TAG, "result without an outstanding request, handled as page $page")
+        }
+        awaitedPage = 0
+        val total = inviteAdapter.items.size
+        Log.d(LOG_TAG, "page $page result: received=$received, total=$total, noMoreData=$noMoreData")
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
